The molten-light lava bucket shows five lines of lore under its name every time it is hovered. In an inventory this makes the tooltip very tall over the red rift background and hides whatever the player is looking for, even when they only want to know which bucket it is. The lore should stay out of the way by default and appear only on request: while Shift is held, or always when advanced tooltips (F3+H) are on. When it is hidden, one short hint line should tell the player how to show it. The lore text, colours and order stay the same.

Today `appendHoverText` calls `super.appendHoverText` first and then adds five fixed lines unconditionally, each built with `ColorText.animatedGradient` from a sentence and two `ExtendedColor` values. Nothing depends on the stack, the level or the `TooltipFlag`, so every hover produces the inherited lines plus exactly five lore lines. That is the cause of the tall tooltip. The code has no branch at all and offers no way for the player to ask for the short version.

What I want is a compact tooltip by default and the full lore on demand. The usual way to do this in Minecraft is to check the Shift key while the tooltip is being built. `net.minecraft.client.gui.screens.Screen.hasShiftDown()` is the vanilla helper for this, and it probably reports either Shift key. The tooltip is most likely rebuilt every frame while the stack is hovered, so pressing or releasing Shift should switch the view at once without any state stored on the item or the stack. That matters because I do not want to touch NBT or anything saved.

I also want the `TooltipFlag` that is already passed in to count. If the player has turned on advanced tooltips they have asked for more detail, so `flagIn.isAdvanced()` should show the lore without Shift. I combine the two checks with a plain OR in one small static helper, `shouldShowLore`, so the rule sits in one named place rather than inline in the tooltip method.

The five lore lines move into a private static `appendLore(List<Component>)` method. Their sentences, colour pairs and order stay exactly as they are now, so the expanded tooltip matches today's tooltip line for line. Keeping them in a helper keeps `appendHoverText` short: call super, then either the lore or the hint. I considered putting the sentences and colours into parallel arrays and looping over them. That would force me to name the declared type of the `ExtendedColor` constants, which I have not confirmed, and it would make the lore harder to read. Five explicit calls are clearer and safer.

When the lore is hidden, a single hint line is added: "按住 Shift 查看它的故事". I build it with `ColorText.animatedGradient` using `ExtendedColor.BURNT_ORANGE` and `ExtendedColor.DEEP_RED`, both already used in this file. That keeps the hint in the same style as the name and the lore and avoids a new formatting API whose form may differ between Minecraft versions. The text is Chinese to match every other string the item shows.

Here is how a hover with a basic flag and no Shift works out. Today the tooltip is the inherited lines followed by five lore lines, from "它曾是大地的血脉…" to "若你凝望得足够久…". With the new code it is the inherited lines followed by one hint line, four lines shorter. With Shift held, or with `flagIn.isAdvanced()` true, the tooltip is the same as today: the inherited lines and then the same five lines in the same order, with no hint. The super call stays first in every case, so anything `BucketItem` or the platform adds keeps its position.

One edge case needs care. `Screen` is a client class, so `appendHoverText` must not run on a dedicated server. Tooltip building is a client-side path, and the file already imports the client `RenderType` for its background methods, so this adds no new kind of client dependency. The reference sits inside a method body and should only be resolved when that method actually runs. The rest of the item stays as it is: the name, the cosmic background flag, the rift render type, the star flags and the constructor properties. The file's header comment currently says the tooltip uses animated gradients, and I extend it to say that the lore is shown only with Shift or advanced tooltips, so the description stays accurate. The comment inside `appendHoverText` that promises five fixed lines after the inherited ones would become false, so I rewrite it to describe the new condition.

No signature changes. `appendHoverText` keeps its override signature, and both new helpers are private, so nothing outside the class sees a new name. The only change anyone notices is the tooltip contents when neither Shift nor advanced tooltips is active.

For checking, a test or an in-game pass should fix the two line counts. With a non-advanced flag and Shift up, there should be exactly one line after the inherited ones, and it should be the hint. With an advanced flag, or with Shift down, there should be exactly five lines after the inherited ones, in the current order and with no hint. It is also worth toggling F3+H while hovering to confirm the lore appears without Shift.

@@ -1,7 +1,8 @@
 /*
  * Bucket holding ModFluids.SOURCE_LAVA whose name and tooltip use animated gradients over a red
- * rift cosmic tooltip background. Placing and picking up the fluid are left entirely to
- * BucketItem.
+ * rift cosmic tooltip background. The lore lines are shown only while Shift is held or when
+ * advanced tooltips are enabled; otherwise a single hint line stands in for them. Placing and
+ * picking up the fluid are left entirely to BucketItem.
  */
 package com.dalravan.forever_love_sword.items;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BucketItem;
@@ -38,8 +40,27 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flagIn) {
-		// The inherited lines come first, followed by five fixed gradient lines.
+		// The inherited lines always come first. The five fixed gradient lore lines follow only
+		// while Shift is held or advanced tooltips are enabled; otherwise a single hint line takes
+		// their place so the tooltip stays short when the bucket is simply hovered.
 		super.appendHoverText(stack, world, tooltip, flagIn);
+		if (shouldShowLore(flagIn)) {
+			appendLore(tooltip);
+		} else {
+			tooltip.add(ColorText.animatedGradient("按住 Shift 查看它的故事", ExtendedColor.BURNT_ORANGE, ExtendedColor.DEEP_RED));
+		}
+	}
+
+	/**
+	 * Whether the lore lines are shown: while Shift is held, or always when advanced tooltips
+	 * (F3+H) are enabled.
+	 */
+	private static boolean shouldShowLore(TooltipFlag flagIn) {
+		return Screen.hasShiftDown() || flagIn.isAdvanced();
+	}
+
+	/** Appends the five fixed gradient lore lines in their usual order. */
+	private static void appendLore(List<Component> tooltip) {
 		tooltip.add(ColorText.animatedGradient("它曾是大地的血脉，如今却以光芒洗练自身。", ExtendedColor.ORANGE, ExtendedColor.ARTIFACT));
 		tooltip.add(ColorText.animatedGradient("每一次滚动，都像在回忆初诞世界的脉动。", ExtendedColor.CRIMSON, ExtendedColor.GOLD));
 		tooltip.add(ColorText.animatedGradient("它的热度不是愤怒，而是一种古老的决心。", ExtendedColor.BURNT_ORANGE, ExtendedColor.LEGENDARY));
